A topic's activity label only appears when the chat card shows the plain topic text. As soon as the card shows a song lyric or the richer content text instead, the label disappears, and a topic that has a label but no text at all shows no label either. Whoever receives such a topic cannot tell that it belongs to an activity. The label should follow the text in the same form whichever text is displayed, and stand alone when there is none. Topics without a label must look exactly as they do today.

The label is built in bindTopic, inside the branch that runs only when topic.topic.content is not empty. There activity_label gets a trailing # and goes after the content with a space between. After that bindContent runs, and in two of its three branches it calls setText on the same contentText, once with lyric.first_part and once with content_v2.text. Neither of those calls knows about the label, so whatever bindTopic wrote, label included, is replaced.

Concretely, take a topic with content "hello", activity_label "run" and content_v2.text "hello there". bindTopic first writes "hello run#", then bindContent overwrites it with "hello there", and the reader never sees the activity. With the new lines the second write gives "hello there run#". The same topic without a label still ends as "hello there", with no extra space, because the helper hands the text back untouched when there is no label.

There is a second gap in the same place. If content is empty, bindTopic hides contentText without looking at activity_label, and the last branch of bindContent hides it again for the same reason. A topic with label "run", no content and no content_v2 text therefore shows nothing in the text row, which is probably a common shape for voice topics. I want it to show "run#" alone, so bindTopic gets a branch for a label without content.

That branch would be undone by the last branch of bindContent, which derives visibility from content alone. I could teach it about the label too, but then two methods would have to agree on one rule. bindTopic has already set the visibility to match what it wrote by the time bindContent is called, so the fallback branch only needs to hide singName and can leave contentText as it stands. For a topic with content, or with neither content nor label, that gives the same visibility as now.

I considered appending the label once, at the end of bindTopic, by reading the text back from contentText. That is fragile: the widget handles emoji and may hold something other than the string it was given, and the plain text would already carry its label by then. Composing the string before each setText is more direct. One small method turns the topic into its label with the #, and a second one joins a text and that label, so the # form is decided in a single place.

The plain content line stays as it is on purpose. Today "hello" without a label is written as "hello " with a trailing space, and I have no reason to alter that here, so that line keeps its own concatenation and only takes the label from the new method. The joining method differs there: without a label it adds nothing, because lyrics and content_v2 text have no trailing space at present. If a lyric has a null or empty first_part and the topic has a label, the label is shown by itself rather than after a stray space; with no label, the null still reaches setText just as it does now.

TopicHolder and BaseTopicSingLikeHolder each hold a ChatTopicContentView in a public field, so both will probably start showing the longer text without any work on their side. No public signature moves; the two new methods are private. One thing still has to be checked against real data: whether the server ever places the label inside content_v2.text itself, since the reader would then see it twice. Nothing in these lines suggests it does, so I do not try to strip duplicates.

A test should bind topics with label "run" and look at contentText: content "hello" alone gives "hello run#", content_v2.text "hello there" gives "hello there run#", a song whose first_part is "la la" gives "la la run#", and no text at all gives a visible "run#". The same four without a label should give "hello " with its space, "hello there", "la la" and a hidden row. Binding a labelled topic and then an unlabelled, empty one on the same view is also worth pinning down, since the row must be hidden again.

@@ -1,5 +1,6 @@
 /*
- * Shows a topic shared in chat: the topic text or a song lyric, an optional voice player with its
+ * Shows a topic shared in chat: the topic text or a song lyric, either one followed by the
+ * activity label when the topic has one, an optional voice player with its
  * duration, and an author row with avatar, name, content-type label and like icon. bindTopic
  * resets the rows and writes the plain text, then bindContent may overwrite that text from
  * content_v2 and fills the author row from other_user or from the signed-in user in
@@ -86,16 +87,21 @@
         contentText.setVisibility(GONE);
         statusIcon.setVisibility(GONE);
         if (topic != null && topic.topic != null) {
+            String label = getActivityLabel(topic);
             if (!TextUtils.isEmpty(topic.topic.content)) {
                 // The activity label follows a space and ends with #, so content "hello" with
                 // label "run" shows "hello run#"; with no label a trailing space remains.
-                String label = TextUtils.isEmpty(topic.topic.activity_label) ? "" : topic.topic.activity_label + "#";
                 contentText.setVisibility(VISIBLE);
                 contentText.setText(topic.topic.content + " " + label);
+            } else if (!TextUtils.isEmpty(label)) {
+                // Without plain text the label still shows on its own.
+                contentText.setVisibility(VISIBLE);
+                contentText.setText(label);
             } else {
                 contentText.setVisibility(GONE);
             }
-            // bindContent may overwrite the text set just above with lyrics or content_v2 text.
+            // bindContent may overwrite the text set just above with lyrics or content_v2 text,
+            // which then carry the same label.
             bindContent(topic, otherUser);
 
             TopicContentV2Entity voiceTopic = topic.topic.content_v2;
@@ -129,6 +135,28 @@
         }
 
         return ms + ":" + ss;
+    }
+
+    /**
+     * The activity label as it is displayed, so "run" gives "run#"; empty when the topic has none.
+     */
+    private String getActivityLabel(MsgTopic topic) {
+        return TextUtils.isEmpty(topic.topic.activity_label) ? "" : topic.topic.activity_label + "#";
+    }
+
+    /**
+     * Puts the activity label after a lyric or content_v2 text. Without a label the text comes
+     * back unchanged, and without a text the label stands alone.
+     */
+    private CharSequence appendActivityLabel(CharSequence text, MsgTopic topic) {
+        String label = getActivityLabel(topic);
+        if (TextUtils.isEmpty(label)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return label;
+        }
+        return text + " " + label;
     }
 
     @SuppressLint("SetTextI18n")
@@ -137,19 +165,18 @@
         boolean isSong = topic.topic != null && topic.topic.content_type == 2;
         boolean isMood = topic.topic != null && topic.topic.content_type == 3;
 
-        // A song lyric takes priority over content_v2.text; the last branch only sets visibility
-        // from content and keeps the text bindTopic wrote.
+        // A song lyric takes priority over content_v2.text; the last branch keeps both the text
+        // and the visibility that bindTopic set.
         if (isSong && topic.topic.content_v2 != null && topic.topic.content_v2.lyric != null) {
             contentText.setVisibility(VISIBLE);
-            contentText.setText(topic.topic.content_v2.lyric.first_part);
+            contentText.setText(appendActivityLabel(topic.topic.content_v2.lyric.first_part, topic));
             singName.setVisibility(VISIBLE);
             singName.setText(topic.topic.content_v2.lyric.song_name + "-" + topic.topic.content_v2.lyric.singer);
         } else if (topic.topic != null && topic.topic.content_v2 != null && !TextUtils.isEmpty(topic.topic.content_v2.text)) {
             contentText.setVisibility(VISIBLE);
-            contentText.setText(topic.topic.content_v2.text);
+            contentText.setText(appendActivityLabel(topic.topic.content_v2.text, topic));
             singName.setVisibility(GONE);
         } else {
-            contentText.setVisibility(TextUtils.isEmpty(topic.topic.content) ? GONE : VISIBLE);
             singName.setVisibility(GONE);
         }
         // Without other_user the method stops before the header click and the author row are set,
